The category page test covers a single pick of a custom navigation entry. Nothing shows what happens when a user picks one entry, comes back and picks another. If the page held on to the first entry's URL, target id or name, the second web screen could open with the wrong content or the wrong title, and the suite would still pass. I want coverage for two picks made one after the other: each should open its own web screen with its own URL, target id and fixed name title, in the order picked, and nothing else should start.

Today the test opens the category page through ActivityRouter and builds the page from the intent the router started. It then builds one customNavigationDidSelect call by hand: a data map with target_id, relatedContentUrl and a JSON string carrying the name, plus a uniqueId. That call goes to handleRequest along with an anonymous FlutterResponse whose three methods do nothing. The test reads the next started intent from the page's shadow and checks the component, the url, targetId and title extras, and that fixTitle is true.

That pins down one pick on a fresh page and nothing more. A page that stores the picked entry in a field and reuses it, or that builds its intent once and only updates some extras, passes this test. The gap only shows when the same page instance handles a second pick. On the real use tab that happens all the time, because the user returns from the web screen and chooses another entry.

So I want a second test that drives two picks through one page and checks both started intents. Take the first pick as target nav-3, URL https://example.com/use/nav-3 and name Sales playbooks, and the second as nav-7, https://example.com/use/nav-7 and Onboarding guides. The first intent off the queue should carry nav-3's url, targetId and title, and the second should carry nav-7's. Both should have fixTitle set to true. After that the queue should be empty, which I check with assertNull. If the page leaked its first entry, the second intent would still say nav-3 or Sales playbooks and the new assertions would fail.

The order of checks depends on how started activities are queued. As far as I know, getNextStartedActivity hands them out in the order they were started and removes each one as it goes. Two calls therefore give the first pick's intent and then the second's, and a third gives null. The assertNull also documents that a pick starts exactly one screen. That expectation is new; the existing test does not state it.

To keep both tests readable I move the repeated pieces into helpers. The first is a pick method that takes the page, the target id, the URL and the name. It builds the same argument shape the existing test uses, including the JSON name string and the uniqueId, and returns whatever handleRequest returns so each caller can assert true on it. The second is an assertion helper that checks the component name, the three string extras and fixTitle with the same false default. That default keeps the fixTitle check strict: it passes only when the page really sets the flag.

The do-nothing responder becomes a shared constant field. Both the existing test and the pick helper pass the same instance instead of each spelling out an anonymous class. The comment that explained the responder moves with it and now speaks of the tests in the plural. I leave the existing test's map-building and assertions inline. That keeps its diff small and leaves every one of its checks exactly as strict as it is now. The only change to it is which responder object it hands over, and since that responder ignores every answer either way, its behaviour does not change.

I considered putting the page opening into a helper too and rewriting the first test on top of the helpers. That would remove more duplication, but it would also rewrite a working test well beyond what this coverage needs. The new test just repeats the three lines that open the page through the router and build the activity from the started intent. It reads the router's intent from the application's shadow, like the existing test does, and it does not re-check the component. The existing test already covers that.

Both tests still call handleRequest exactly the way a Flutter call arrives, through RequestData wrapping a MethodCall, so nothing in the production path is bypassed. The import list gains assertNull, which is the only new API. Everything else the new code calls is already used in the file: RuntimeEnvironment, ActivityRouter.open, Robolectric.buildActivity, shadowOf, HashMap, MethodCall, RequestData and FlutterResponse. The file header and the class Javadoc both describe a single pick. I update them to say the tests cover each pick and that a later pick reuses nothing from an earlier one.

One edge case is deliberately left alone: a JSON name string without a name key. How the page titles such an entry is not settled by anything the test asserts today, so a case for it would mean guessing the intended behaviour. The sequence test, by contrast, only relies on behaviour the existing assertions already require of one pick, applied twice.

@@ -1,12 +1,13 @@
 /*
- * Opens the use tab's category page through ActivityRouter. It then sends the page a
- * customNavigationDidSelect call as Flutter would. The test checks that the page starts the custom
- * navigation web screen with the entry's URL, its target id and its name as the title, with the
- * title fixed.
+ * Opens the use tab's category page through ActivityRouter. It then sends the page
+ * customNavigationDidSelect calls as Flutter would. The tests check that each call starts the custom
+ * navigation web screen with that entry's URL, its target id and its name as the title, with the
+ * title fixed, and that a later pick reuses nothing from an earlier one.
  */
 package com.melsanor.main.use.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,25 @@
 import io.flutter.plugin.common.MethodCall;
 import route.ActivityRouter;
 
-/** Use tab: picking a custom navigation entry on the category page opens its content under the entry's name. */
+/** Use tab: picking custom navigation entries on the category page opens each entry's content under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class UseCategoryActivityTest {
+
+    // This responder ignores every answer, because the tests check only the activities the page
+    // starts.
+    private static final FlutterResponse IGNORE_ANSWERS = new FlutterResponse() {
+        @Override
+        public void success(Object answer) {
+        }
+
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void failure() {
+        }
+    };
 
     @Test
     public void pickingAnEntryOpensItsContentTitledWithItsName() {
@@ -53,21 +70,7 @@
         args.put("data", data);
         // Sent along with the data, but no assertion depends on it.
         args.put("uniqueId", "u1");
-        // This responder ignores every answer, because the test checks only the activity the page
-        // starts.
-        assertTrue(page.handleRequest(new RequestData(new MethodCall("customNavigationDidSelect", args)), new FlutterResponse() {
-            @Override
-            public void success(Object answer) {
-            }
-
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void failure() {
-            }
-        }));
+        assertTrue(page.handleRequest(new RequestData(new MethodCall("customNavigationDidSelect", args)), IGNORE_ANSWERS));
 
         // The web screen starts as a plain activity, not one started for a result.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -78,4 +81,42 @@
         // Defaults to false, so the assertion passes only if the page sets fixTitle to true.
         assertTrue(next.getBooleanExtra("fixTitle", false));
     }
+
+    @Test
+    public void pickingTwoEntriesOpensEachWithItsOwnContentAndName() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityRouter.open(app, UseCategoryActivity.class, "use/category", null, 0, null, null);
+        UseCategoryActivity page = Robolectric.buildActivity(UseCategoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        assertTrue(pick(page, "nav-3", "https://example.com/use/nav-3", "Sales playbooks"));
+        assertTrue(pick(page, "nav-7", "https://example.com/use/nav-7", "Onboarding guides"));
+
+        // Each pick starts its own web screen, in the order the entries were picked.
+        assertOpensWebScreen(shadowOf(page).getNextStartedActivity(), "https://example.com/use/nav-3", "nav-3", "Sales playbooks");
+        assertOpensWebScreen(shadowOf(page).getNextStartedActivity(), "https://example.com/use/nav-7", "nav-7", "Onboarding guides");
+        // One pick, one screen: nothing else is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Sends the picker's call shape: target id, related content URL, and a JSON string that holds
+    // the name.
+    private static boolean pick(UseCategoryActivity page, String targetId, String url, String name) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("target_id", targetId);
+        data.put("relatedContentUrl", url);
+        data.put("data", "{\"name\":\"" + name + "\"}");
+        Map<String, Object> args = new HashMap<>();
+        args.put("data", data);
+        args.put("uniqueId", "u-" + targetId);
+        return page.handleRequest(new RequestData(new MethodCall("customNavigationDidSelect", args)), IGNORE_ANSWERS);
+    }
+
+    private static void assertOpensWebScreen(Intent next, String url, String targetId, String title) {
+        assertEquals(UseCustomNavigationWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(targetId, next.getStringExtra("targetId"));
+        assertEquals(title, next.getStringExtra("title"));
+        // Defaults to false, so the assertion passes only if the page sets fixTitle to true.
+        assertTrue(next.getBooleanExtra("fixTitle", false));
+    }
 }
